The coupon test is named for a code being redeemed once, but it never tries the same code twice. It checks that a code the backend already marks as used is refused, and that a fresh code is accepted. Nothing checks what happens when a code the user just redeemed is entered again: the backend might accept it twice and hand out a second coupon. Nothing checks either that the redeemed coupon stays on the account once the list is opened again. Both should be covered, so that a double redemption cannot slip through unnoticed.

Today `couponsAreListedAndACodeIsRedeemedOnce` opens the coupon screen from the Mine tab and checks one seeded coupon row. It then opens the redeem-code dialog by tapping the view with the text "优惠码" and takes the dialog from `ShadowDialog.getLatestDialog()`. Three attempts follow. An empty field gets the toast "请输入兑换码" at once. "SYJYUSED" is refused with "优惠码已被使用" while the dialog stays open. "SYJY100" adds "优惠码专享券" to the list, shows "兑换成功" and closes the dialog. The only refused code is "SYJYUSED", which is seeded as used. So "redeemed once" is only half tested: nothing shows that the code just redeemed becomes used itself.

I want a separate test for this rather than more steps at the end of the existing one. The existing test already walks through three dialog states, and a failure in the new part should point at the double redemption on its own. The new test opens the coupons, redeems "SYJY100" and waits for "优惠码专享券" with `Mine.shows`, as the existing test does. It confirms that the first dialog closed, opens the dialog again and enters "SYJY100" a second time. The second attempt goes through the backend, so the test waits with `Backend.until` for the latest toast to read "优惠码已被使用". It then asserts that the new dialog is still showing, as the existing test does for a used code.

The wait is sound. After the first redemption the latest toast is "兑换成功", as the existing test asserts. The condition can therefore only turn true once the refusal toast for the second attempt arrives, and no earlier toast from this test can satisfy it. For example, with "SYJY100" entered twice, the first attempt leaves "兑换成功" as the latest toast and one "优惠码专享券" row on screen. Under the behaviour this test pins down, the second attempt leaves "优惠码已被使用" as the latest toast, an open dialog, and still one such row.

A toast alone is not enough. An app could show the refusal text while the list still gained an entry. So the test counts the text views on the coupon screen whose text is exactly "优惠码专享券" and expects one. If the backend accepted the code twice and the app added its coupon again, the count would be two. I match text exactly with `contentEquals` so that a longer label holding the title is not counted. I use `TextView` because the row titles are probably plain text views. That needs a new import next to `EditText`.

The test then opens "优惠券" again from `Mine.tab()`, waits for "优惠码专享券" and counts it once more. This shows that the redemption is stored on the account and not only added to the open screen, and that a refetched list does not hold a duplicate either. This follows what `boughtPapersStartThenResume` does when it reopens "我的试卷" to see the list fetch again.

Writing the dialog steps a second time would copy the same lines of decor-view lookups, so two small private helpers hold them. One taps "优惠码" on the given screen and returns the latest dialog. The other sets the dialog's first `EditText` to a code and taps "立即兑换". A third helper does the counting. The existing coupon test moves to the helpers as well, so the two tests drive the dialog in the same way. Its first step becomes a redeem with an empty string. That is the same as today, where the field is still empty when the button is first tapped: setting "" leaves it empty, and the immediate assertion on "请输入兑换码" stays as it is. Every assertion and comment in that test stays. Only the code that types and taps is shortened.

One point to watch is the second opening of the dialog. The app may build a new dialog or show the same one again. In both cases `ShadowDialog.getLatestDialog()` returns the one most recently shown, so the helper hands back the right dialog. Another point is that `Views.withText(..., "优惠码")` must not pick the "优惠码专享券" row once it exists. The existing lookups probably match whole text, since the screen's other labels share prefixes too. That is worth keeping in mind if the second opening ever lands on the row.

I considered trying the second redemption from inside the first dialog. The dialog closes after a success, so the test has to reopen it, which is also what a user does. Reopening also checks that the refusal path works from a fresh dialog and not just from a dialog left over from earlier refusals.

The header comment of the file lists how tests prepare their rows. I extend it with one sentence that says the coupon tests redeem codes through the dialog and that one enters the same code twice. That way the description of what the file confirms matches the new case, as it already does for the paper record reuse.

Nothing outside the test changes. No caller depends on this class, `setUp` still starts a fresh backend and logs in for each test, and the existing checks keep their order and texts.

@@ -1,7 +1,9 @@
 /*
  * Each test logs in against a fresh backend, opens one list screen from the Mine tab, checks its
  * rows against seeded data, and then taps a row. Instead of building the next screen, it inspects
- * the extras of the Intent that was started. Some tests first create rows through Mine.post,
+ * the extras of the Intent that was started. The coupon tests redeem codes through the dialog,
+ * and one enters the same code twice to see the backend refuse the second try and the list keep a
+ * single coupon. Some tests first create rows through Mine.post,
  * calling the endpoint as the app would, so the list shows the user's own additions. The paper
  * test also reads the backend's answer records, confirming that a resumed paper reuses the record
  * made on its first start.
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.mimetia.syjy.server.BackendServer;
@@ -95,24 +98,43 @@
         Intent courses = shadowOf(coupons).getNextStartedActivity();
         assertEquals(CourseFragment.class.getCanonicalName(), courses.getStringExtra(ContainerActivity.FRAGMENT));
 
-        Views.withText(Mine.root(coupons), "优惠码").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Views.withText(dialog.getWindow().getDecorView(), "立即兑换").performClick();
+        Dialog dialog = openCodeDialog(coupons);
+        redeem(dialog, "");
         // Asserted without waiting, so an empty code is turned down as soon as the button is
         // tapped.
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
-        Views.all(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("SYJYUSED");
-        Views.withText(dialog.getWindow().getDecorView(), "立即兑换").performClick();
+        redeem(dialog, "SYJYUSED");
         // A used code is refused by the backend, and the dialog stays open for another try.
         Backend.until(() -> "优惠码已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
-        Views.all(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("SYJY100");
-        Views.withText(dialog.getWindow().getDecorView(), "立即兑换").performClick();
+        redeem(dialog, "SYJY100");
         // A valid code adds its coupon to the list and closes the dialog, as the two assertions
         // after it show.
         Mine.shows(coupons, "优惠码专享券");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRedeemedCodeIsRefusedTheSecondTime() {
+        Activity coupons = Mine.open(Mine.tab(), "优惠券");
+        Mine.shows(coupons, "会计职称满减券");
+        Dialog first = openCodeDialog(coupons);
+        redeem(first, "SYJY100");
+        Mine.shows(coupons, "优惠码专享券");
+        assertFalse(first.isShowing());
+
+        // The same code entered again is refused like any used code, and no second coupon appears.
+        Dialog second = openCodeDialog(coupons);
+        redeem(second, "SYJY100");
+        Backend.until(() -> "优惠码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(second.isShowing());
+        assertEquals(1, rowsTitled(coupons, "优惠码专享券"));
+
+        // The coupon is kept on the account: reopened from the tab, the list still holds it once.
+        Activity again = Mine.open(Mine.tab(), "优惠券");
+        Mine.shows(again, "优惠码专享券");
+        assertEquals(1, rowsTitled(again, "优惠码专享券"));
     }
 
     @Test
@@ -154,4 +176,22 @@
         Mine.tapRow(again, "初级会计实务模拟考试（二）");
         assertEquals(record, shadowOf(again).getNextStartedActivity().getStringExtra("answer_base_id"));
     }
+
+    /** Taps 优惠码 on the coupon screen and returns the redeem dialog it shows. */
+    private static Dialog openCodeDialog(Activity coupons) {
+        Views.withText(Mine.root(coupons), "优惠码").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code into the dialog's field and taps the redeem button. */
+    private static void redeem(Dialog dialog, String code) {
+        Views.all(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(code);
+        Views.withText(dialog.getWindow().getDecorView(), "立即兑换").performClick();
+    }
+
+    /** Counts the text views on the screen whose text is exactly the given title. */
+    private static long rowsTitled(Activity activity, String title) {
+        return Views.all(Mine.root(activity), TextView.class).stream()
+                .filter(t -> title.contentEquals(t.getText())).count();
+    }
 }
